When someone tries out styles on the desktop audio widget, each new text color, alpha or background replaces the old one for good. Getting back means remembering what was there and finding it again. We want the widget to be able to step back through these three kinds of edit, latest first, redrawing the affected part each time. The caller should be able to tell whether anything is left to take back. Moving alpha through many values in a row should count as one step, and choosing the value already set should not count at all.

The three style setters all behave the same way today. applyTextColor, applyAlpha and applyBackgroundColor each assign the incoming value to the matching property of config and then redraw that part through viewLogic. The assignment is the only thing that happens to the old value: nothing reads it first, so once the setter returns it is gone from this class. config is also the object that getConfigJson serializes, so there is no separate draft that still holds the earlier state.

The default built by DesktopAudioConfig.createDefault is no substitute. It describes a fresh widget for the code, not the one the user opened. Someone who has a saved custom background and tries another one wants the custom one back, and a reset to defaults would throw away exactly the thing they miss. So I need a record of what each edit replaced, taken at the moment of replacement.

The first shape I consider is a snapshot of the whole config before every edit, for instance by way of the JSON that getConfigJson already produces. That restores too much. The header comment says the edit panel also receives the config's desktopAudio entry, and the panel probably changes that entry directly. Rolling back the full config after a color change could then silently undo a voice or text the user picked in between. It would also mean swapping out an object that other code may hold. Recording only the one property that changed avoids both problems.

So each step holds a small restore action that puts one property back and redraws that one part. The previous value is captured in a local whose type is inferred from config, so I do not have to restate the property types. The steps live in a list on the provider, oldest first, and undoStyle takes the last one off, runs it and returns true, or returns false on an empty list. canUndoStyle reports whether the list has anything in it, which is what a button needs to enable itself.

The redraw calls are now needed from two directions, forward and back, so I pull them into redrawTextColor, redrawAlpha and redrawBackground. They make the same viewLogic calls with the same arguments as the setters do now, including the fresh default config that goes to updateBackground. They ask for getWidgetView() when they run, not when the step is recorded, so a step taken against an older view still draws on whichever view the provider holds at the time of the undo.

Text color shows the simple case. Suppose config.textColor is A and the user picks B, then C. Under the present lines config ends at C, and neither A nor B is kept. Under the new lines the first call records A and the second records B. One undoStyle call sets B and redraws, the next sets A and redraws, and a third returns false and touches nothing.

Alpha needs more care, because it is probably driven by a slider that reports many values during one drag. If alpha is 80 and the calls are 70, 55 and 40, a plain record would create three steps, and the user would have to undo through every intermediate position. So a step started by alpha remembers its starting value in alphaBefore, and while that step is the latest, further alpha calls add nothing. In this example one step with 80 exists after the first call and still only that one after the third, and a single undoStyle goes from 40 to 80.

The same field settles the case where the user drags away and comes back. With alpha at 80 and calls 60 then 80, the second call matches alphaBefore, so the step is dropped and canUndoStyle goes back to whatever it was before the drag. Without that, the user would press undo and see nothing happen. If the drag goes on to 40, the latest step is no longer that one, 80 differs from 40, and a new step starts from 80, which is still the right place to return to.

The cost of this merging is that two separate drags with no other edit between them also become one step. applyAlpha only receives a number and has no sign of a finger being lifted, so it cannot tell the two apart. A timer could guess, but it would make the result depend on how fast someone moves, and I prefer the predictable rule. A text color or background edit in between does end the run, since the latest step then has a null alphaBefore.

Choosing the value that is already set records no step, but the setter still assigns and redraws just as it does now. I compare with ordinary equality. If ColorBean or BackgroundColorChoose turns out to compare by identity, picking an equal but distinct object leaves one extra step that restores the same look, which is harmless. What does have to be checked is whether the panel ever mutates one of these objects in place and passes it again. In that case the recorded previous value would already have changed, and the undo would have nothing true to go back to.

Existing callers see no difference. The provider is still constructed from the single entity argument, as WidgetViewFactory does, and the setters keep their signatures and their drawing. The steps sit in their own private list outside config, so the serialized JSON gains no field and saved widgets keep their format. After an undo, getConfigJson gives the restored value, because the restore writes to the same config.

Nothing calls undoStyle yet, so the edit screen still needs a control for it. That code probably holds the provider as a BaseWidget and would have to reach the concrete type, or the base class could gain a matching hook later if other widgets want the same. It would also have to refresh its own pickers after an undo, because the provider only redraws the widget. I keep that out of this change, and I take the last entry off with removeAt and lastIndex because removeLast on a mutable list can resolve to a newer platform method that older Android versions lack.

A test should pin the order and the counting. Text color A to B, then alpha 80 to 70 to 40, then a new background should give exactly three steps that come back as background, alpha 80 and text color A, with the fourth call returning false. Further cases are alpha 80 to 60 to 80 leaving canUndoStyle false, and reapplying the current color leaving it false while updateTextColor is still called. One more should edit desktopAudio between two style edits and check that undoing both leaves it alone.

@@ -2,7 +2,8 @@
  * Edits and draws a desktop audio widget from one config object, parsed from the widget entity or
  * defaulted for its code. The edit panel gets the config's desktopAudio entry plus background
  * color, alpha and text color entries. Each apply method writes the chosen value into the shared
- * config, then redraws only that part through DesktopAudioViewLogic. initView draws all four
+ * config, then redraws only that part through DesktopAudioViewLogic. undoStyle takes these style
+ * edits back one at a time, latest first; desktopAudio is not covered. initView draws all four
  * parts, refreshView only the avatar, and updateWidget also sends a tracking event built from the
  * config, which getConfigJson serializes with any edits.
  */
@@ -31,6 +32,17 @@
     }
 
     private val viewLogic = DesktopAudioViewLogic()
+
+    // One style edit that can be taken back. alphaBefore is set only for alpha edits and holds the
+    // alpha from before the edit; restore puts the old value back and redraws that part.
+    private class StyleStep(val alphaBefore: Int? = null, val restore: () -> Unit)
+
+    // Style edits that can still be taken back, oldest first
+    private val styleSteps = mutableListOf<StyleStep>()
+
+    /** True while there is a text color, alpha or background edit to take back. */
+    val canUndoStyle: Boolean
+        get() = styleSteps.isNotEmpty()
 
     override fun getConfigJson(): String {
         return GsonUtils.toJson(config)
@@ -110,19 +122,71 @@
     }
 
     override fun applyTextColor(bean: ColorBean) {
+        val previous = config.textColor
+        if (previous != bean) {
+            styleSteps.add(StyleStep {
+                config.textColor = previous
+                redrawTextColor()
+            })
+        }
+
         // The value is stored before redrawing because the view logic reads it from config.
         config.textColor = bean
+        redrawTextColor()
+    }
+
+    override fun applyAlpha(alpha: Int) {
+        // Alpha edits in a row share one step, which keeps the value from before the first of them.
+        val previous = config.alpha
+        val runStart = styleSteps.lastOrNull()?.alphaBefore
+        if (runStart == alpha) {
+            // Back where the run began, so nothing of it is left to take back.
+            styleSteps.removeAt(styleSteps.lastIndex)
+        } else if (runStart == null && previous != alpha) {
+            styleSteps.add(StyleStep(previous) {
+                config.alpha = previous
+                redrawAlpha()
+            })
+        }
+
+        config.alpha = alpha
+        redrawAlpha()
+    }
+
+    override fun applyBackgroundColor(choose: BackgroundColorChoose) {
+        val previous = config.backgroundColor
+        if (previous != choose) {
+            styleSteps.add(StyleStep {
+                config.backgroundColor = previous
+                redrawBackground()
+            })
+        }
+
+        config.backgroundColor = choose
+        redrawBackground()
+    }
+
+    /**
+     * Takes back the latest text color, alpha or background edit and redraws that part.
+     * Returns false when there is nothing to take back.
+     */
+    fun undoStyle(): Boolean {
+        val step = styleSteps.lastOrNull() ?: return false
+        // removeAt instead of removeLast, which older Android versions may lack at runtime.
+        styleSteps.removeAt(styleSteps.lastIndex)
+        step.restore()
+        return true
+    }
+
+    private fun redrawTextColor() {
         viewLogic.updateTextColor(getWidgetView(), getWidgetView().context, config)
     }
 
-    override fun applyAlpha(alpha: Int) {
-        config.alpha = alpha
+    private fun redrawAlpha() {
         viewLogic.updateBackgroundAlpha(getWidgetView(), getWidgetView().context, config)
     }
 
-    override fun applyBackgroundColor(choose: BackgroundColorChoose) {
-        config.backgroundColor = choose
-
+    private fun redrawBackground() {
         val defaultConfig = DesktopAudioConfig.createDefault(getEntity().code)
         viewLogic.updateBackground(getWidgetView(), getWidgetView().context, config, defaultConfig)
     }
